Every screen that wants to show the PDFs saved for a vehicle has to list the folder itself. It then has to call the single-file parser on each entry and throw away the nulls. Nothing settles what happens with subfolders, stray non-PDF files, a missing folder or the order of results. I want one call that scans a folder and returns the parsed entries, optionally only those for a given car number. A missing folder should give an empty result, not a crash. The order should be stable, so lists built from it do not jump around between runs.

Today the class can turn three values into a file name and turn one existing file back into a PdfFileInfo. extractPdfFileName guards against a null or missing file, looks for the first ".pdf", Base64-decodes what comes before it and accepts the result only if it splits into exactly three underscore-separated tokens. That covers a single file well. It says nothing about the usual next step, which is finding all such files in the folder where they are written. The resend screen holds a collection of PdfFileInfo objects and shows each one's car number, so some caller probably rebuilds that folder scan by hand.

The job belongs here because only this class knows what a valid packed name looks like. A caller that lists a folder has to repeat several decisions, and each caller can decide them differently: which entries to try, what to do when the parser returns null, and how to order the results. I want a static helper next to extractPdfFileName. It takes a directory and an optional car number and returns a List of PdfFileInfo. It is built on the existing parser, so the three-token rule, the first ".pdf" rule and the file path recording all stay exactly as they are.

I considered filtering with a FilenameFilter that checks for ".pdf" before parsing. It would only duplicate the check extractPdfFileName already makes, and it could drift from it. Calling the parser on every regular file and skipping nulls keeps a single definition of "valid". I also considered putting the car filter in a separate method. A nullable argument is simpler, though, and it matches how the class already treats empty values through TextUtils.isEmpty.

There are several edge cases. A null directory, a path that is not a directory, and a directory whose listFiles returns null all yield an empty, modifiable list, never null. That way a caller can iterate without a guard. Subdirectories are skipped through isFile, because extractPdfFileName itself only checks exists(), and a folder that happens to be named like a packed PDF would otherwise be reported. Only one level is scanned. The car filter compares with equals against getCarNo, so it is exact and case-sensitive. An empty or null filter means no filtering. Files whose names do not decode, or decode to the wrong number of tokens, are skipped silently. The parser already prints its own stack trace for names that fail to decode.

For order I sort the File array with Arrays.sort, which uses File's natural ordering on the abstract path. That does not match creation order, but it is deterministic on a given platform, and a list screen needs exactly that. Sorting by lastModified would tie the order to filesystem timestamps that may be coarse or reset on copy.

Take a folder holding one file whose name is the packed form of "ABC-1234", "A123" and "EBill", plus "readme.txt" and a subfolder. Today a caller must list the folder, call extractPdfFileName three times and drop two nulls. Even then the subfolder would parse if it were named like a packed PDF. With the new helper and a null filter, the result is a list of one entry with car number "ABC-1234", ID "A123", bank ID "EBill" and that file's absolute path. With the filter "XYZ-9999" the result is an empty list. Passing a folder that does not exist also gives an empty list.

Besides the method itself, the class needs imports for ArrayList, Arrays and List. The header comment at the top of the file describes the class as packing and extracting only, so I extend it with one sentence about the folder scan. No existing method, key or file name format changes, so the current uses of packPdfFileName and the getters behave as before.

A test should pin down the cases I keep talking about. A missing directory returns an empty list. Non-PDF files and subdirectories are skipped. A name that decodes to two or four tokens is skipped. The car filter keeps only exact matches, and a null or empty filter keeps everything. Results come back in sorted path order, and each entry carries the absolute path of its file.

@@ -4,7 +4,8 @@
  * UTF-8 bytes without line breaks and appends ".pdf". extractPdfFileName reverses those steps from
  * an existing file's name and also records the file's absolute path. Instances keep every field in
  * one JSONObject, written through setData and read with optString, so an unset field reads as an
- * empty string.
+ * empty string. listPdfFileInfos scans one directory and returns every file there that
+ * extractPdfFileName accepts, optionally limited to one car number.
  */
 package com.weltero.etc.datatype;
 
@@ -12,6 +13,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -96,6 +100,40 @@
         }
     }
 
+    /**
+     * Scans one directory, not its subdirectories, and returns a PdfFileInfo for every regular
+     * file whose name extractPdfFileName accepts, in sorted path order. Files that do not parse
+     * are skipped. When strCarNo is not empty, only entries with exactly that car number are
+     * returned. A null, missing or unreadable directory gives an empty list, never null.
+     */
+    public static List<PdfFileInfo> listPdfFileInfos(File dir, String strCarNo) {
+        List<PdfFileInfo> listInfo = new ArrayList<PdfFileInfo>();
+        if (dir == null || dir.isDirectory() == false) {
+            return listInfo;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return listInfo;
+        }
+        Arrays.sort(files);
+
+        for (File file : files) {
+            if (file.isFile() == false) {
+                continue;
+            }
+            PdfFileInfo pdfFileInfo = extractPdfFileName(file);
+            if (pdfFileInfo == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(strCarNo) == false && strCarNo.equals(pdfFileInfo.getCarNo()) == false) {
+                continue;
+            }
+            listInfo.add(pdfFileInfo);
+        }
+        return listInfo;
+    }
+
     public void setFilePath(String strFilePath) {
         setData(JSON_KEY_FILE_PATH, strFilePath);
     }
